The confu boss fight always lasts exactly six phases, and its pacing is fixed: the attack window shrinks by a set amount per phase from 2.9, and the skull charge shrinks from 3.0. A level cannot offer a shorter or longer fight, or a gentler or harsher final phase, without changing the boss code itself. We want each level to be able to set how many phases the fight lasts and how fast the last phase attacks and charges. Timings must never fall to zero or below, and the default fight must play exactly as it does now.

The number 6 appears as a bare literal in three conditions that decide whether the boss acts at all. One is at the top of notifyTarget, one guards the attack logic after the phase is refreshed from counter 0, and one is at the top of handleContact. The class comment and the javadoc on phase repeat the same limit. The attack pacing is also wired in directly: attackWindow is computed as 2.9f minus phase times 0.162f, and chargeDuration as 3.0f minus phase times 0.167f. The length of the fight and its difficulty curve are therefore fixed constants spread over the file, with no single place to change them.

I want one piece of configuration that owns all of this. A phaseCount field replaces the three literal 6s. Two step fields, attackWindowStep and chargeDurationStep, replace the inline 0.162f and 0.167f. A configurePhases method sets all three together from the numbers a level designer actually thinks in: how many phases, and what the last phase's attack window and charge duration should be. The method spreads the distance from the base timings to those final timings evenly over phases minus one steps. Phase 0 keeps 2.9 and 3.0, and phase phases-1 lands on the requested values.

I keep the phase-0 timings fixed as BASE_ATTACK_WINDOW and BASE_CHARGE_DURATION, and I do not make them configurable. Two comments depend on them. One says attackCooldown starts at 3.0, above the first window of 2.9, so the first update with a body attacks at once. The other sits in handleContact's scheduled task and says resetting the cooldown to 3.0 is at least the phase-0 window, so the next update attacks immediately. Both stay true only if phase 0 still uses 2.9 and nothing goes above it. For the same reason, configurePhases clamps the requested final window and charge to at most the base values. The steps can then never be negative, and later phases never become slower than phase 0.

The other bound is the lower one. With the literal formula, a longer fight would push the window toward zero and then below it. For example, 2.9 minus 19 times 0.162 is about -0.18. A negative attackWindow means the cooldown comparison passes on every update. A negative chargeDuration means a skull drops every flashing update. I add MIN_ATTACK_WINDOW and MIN_CHARGE_DURATION, both 0.5, and apply them in two places. configurePhases clamps the requested targets to them. The per-phase helpers attackWindowFor and chargeDurationFor also take the max against them, so the floor holds even if someone assigns the public step fields directly or the counter runs past the configured count.

I considered a plain setter for phaseCount alone. It would leave the steps tuned for six phases. Twenty phases would then run into the floor early, and three phases would never reach the intended final speed. I also considered exposing only the two steps. That makes callers do the division themselves, which is exactly the awkwardness I want to remove. Deriving the steps from a target final timing keeps the curve's shape, linear from the base, and makes the endpoint explicit.

configurePhases rejects a phase count below 1 with an IllegalArgumentException. With zero phases, the three guards would never let the boss act, and the step division would divide by minus one. A single phase is legal. With phases minus one equal to zero, I set both steps to 0 instead of dividing, so the one phase simply keeps the base timings.

Defaults must not move. phaseCount starts at DEFAULT_PHASE_COUNT, which is 6. attackWindowStep starts at 0.162f and chargeDurationStep at 0.167f. The helpers compute BASE minus phase times step with the same float operands as the inline expressions, so the values match bit for bit. At phase 5 under the present lines, attackWindow is 2.9 minus 0.81, which is 2.09, and chargeDuration is 3.0 minus 0.835, which is 2.165. Under the new lines with defaults, attackWindowFor(5) and chargeDurationFor(5) give the same 2.09 and 2.165. Both are above 0.5, so the max has no effect. The three guards compare against phaseCount, which is 6, so they behave exactly as the literals did.

Take a configured example: configurePhases(4, 1.7f, 2.1f). Neither value is clamped. The window step is (2.9 minus 1.7) divided by 3, which is 0.4, and the charge step is (3.0 minus 2.1) divided by 3, which is 0.3. Phases 0 to 3 get windows 2.9, 2.5, 2.1 and 1.7, and charges 3.0, 2.7, 2.4 and 2.1. Once counter 0 reaches 4, all three guards stop the boss. Under the present code the same fight would run to phase 5 with a 2.09 window.

Now an extreme request: configurePhases(10, 0.1f, 0.2f). Both targets are raised to the 0.5 floor. The window step becomes 2.4 divided by 9, about 0.267, and the charge step becomes 2.5 divided by 9, about 0.278. Phase 9 lands on 0.5 for both, and nothing goes lower.

Two small predicates keep the call sites readable. hasPhasesLeft() returns phase < phaseCount and replaces the guards in notifyTarget and handleContact. In the middle guard, the local currentPhase has just been read from counter 0, so that check compares currentPhase against this.phaseCount directly instead of calling the predicate. It matters that the order stays as it is: the outer guard still tests the previous phase, and the inner guard tests the freshly copied one, as today.

One interaction I need to keep in mind is the HUD. The death path in notifyTarget runs only inside the outer phase guard. If a level configures fewer phases than it gives head-sprite slots, the boss could stop acting before slotCount reaches zero there. onAction's own slotCount check is not phase-gated, so the death sequence still runs when a hit from outside empties the slots. Levels should set the phase count to match the slot count, which is probably set where the HUD is built. I note this in the javadoc instead of coupling the two here.

The reset code that prepares the boss for a new attempt writes phase, cooldown, window and the flags. It does not touch phaseCount or the steps. That is what I want: configuration survives a retry, and a fresh fight starts at phase 0 with the base timings. The existing attackWindow field is still written every update, and other code that reads it keeps working. I update the class comment, the phase javadoc and the timing comment in notifyTarget so they mention the configurable count and say the 2.09 and 2.165 figures are the defaults.

A test should pin down five things. First, a default boss yields 2.9 and 3.0 at phase 0 and 2.09 and 2.165 at phase 5. Second, configurePhases(4, 1.7f, 2.1f) yields exactly 1.7 and 2.1 at phase 3, and hasPhasesLeft turns false at phase 4. Third, targets below 0.5 or above the base are clamped. Fourth, a single phase keeps the base timings. Fifth, zero or negative counts throw.

@@ -5,7 +5,7 @@
  * sequence. handleContact reacts to physics contacts: it hurts the player, takes hits while
  * guarding, or enters guard when touched by actor id 1. onAction applies hits from outside. All
  * three share the cooldown, charge, guard and playIdle flags. The boss stops acting once phase
- * reaches 6.
+ * reaches phaseCount, which is 6 unless configurePhases sets another count.
  */
 package enemy;
 
@@ -33,9 +33,29 @@
     public SkeletonActor target;
     /**
      * Copied from body counter 0 on each update, so hits that raise the counter also raise the
-     * phase; the main logic runs only while this is below 6.
+     * phase; the main logic runs only while this is below phaseCount.
      */
     public int phase = 0;
+    /** Phase count used until configurePhases is called; this is the six-phase fight. */
+    public static final int DEFAULT_PHASE_COUNT = 6;
+    /** Attack window at phase 0; later phases only shrink it. */
+    public static final float BASE_ATTACK_WINDOW = 2.9f;
+    /** Charge duration at phase 0; later phases only shrink it. */
+    public static final float BASE_CHARGE_DURATION = 3.0f;
+    /** Lower bound for the attack window, so a long fight never reaches zero or below. */
+    public static final float MIN_ATTACK_WINDOW = 0.5f;
+    /** Lower bound for the charge duration, so a long fight never reaches zero or below. */
+    public static final float MIN_CHARGE_DURATION = 0.5f;
+    /**
+     * Number of phases the fight lasts. The boss acts only while phase is below this. Levels
+     * should keep it in line with the HUD head-sprite slots, since the death path in notifyTarget
+     * runs only while phases are left.
+     */
+    public int phaseCount = DEFAULT_PHASE_COUNT;
+    /** Amount the attack window shrinks with each phase. */
+    public float attackWindowStep = 0.162f;
+    /** Amount the charge duration shrinks with each phase. */
+    public float chargeDurationStep = 0.167f;
     /**
      * Starts at 3.0, above the first computed window of 2.9 at phase 0, so the first update that
      * has a physics body triggers an attack at once.
@@ -61,6 +81,44 @@
         confuBody.setAnimationMode(0, 1);
         confuBody.setSize(0.120000005f, 0.125f);
         confuBody.frameIndex = 0;
+    }
+
+    /**
+     * Sets how many phases the fight lasts and how fast its last phase attacks and charges. Phase
+     * 0 keeps the base timings of 2.9 and 3.0, and the steps are spread evenly so that phase
+     * (phases - 1) reaches the given values. The targets are kept between the minimums and the
+     * base timings, so later phases are never slower than phase 0. A single-phase fight keeps the
+     * base timings.
+     */
+    public final void configurePhases(int phases, float lastAttackWindow, float lastChargeDuration) {
+        if (phases < 1) {
+            throw new IllegalArgumentException("phases must be at least 1: " + phases);
+        }
+        float window = Math.max(MIN_ATTACK_WINDOW, Math.min(BASE_ATTACK_WINDOW, lastAttackWindow));
+        float charge = Math.max(MIN_CHARGE_DURATION, Math.min(BASE_CHARGE_DURATION, lastChargeDuration));
+        this.phaseCount = phases;
+        if (phases == 1) {
+            this.attackWindowStep = 0.0f;
+            this.chargeDurationStep = 0.0f;
+        } else {
+            this.attackWindowStep = (BASE_ATTACK_WINDOW - window) / (phases - 1);
+            this.chargeDurationStep = (BASE_CHARGE_DURATION - charge) / (phases - 1);
+        }
+    }
+
+    /** True while the current phase is below phaseCount, so the boss still acts. */
+    public final boolean hasPhasesLeft() {
+        return this.phase < this.phaseCount;
+    }
+
+    /** Attack window for the given phase, never below MIN_ATTACK_WINDOW. */
+    public final float attackWindowFor(int forPhase) {
+        return Math.max(MIN_ATTACK_WINDOW, BASE_ATTACK_WINDOW - (forPhase * this.attackWindowStep));
+    }
+
+    /** Charge duration for the given phase, never below MIN_CHARGE_DURATION. */
+    public final float chargeDurationFor(int forPhase) {
+        return Math.max(MIN_CHARGE_DURATION, BASE_CHARGE_DURATION - (forPhase * this.chargeDurationStep));
     }
 
     @Override
@@ -125,7 +183,7 @@
     @Override
     public final void notifyTarget() {
         super.notifyTarget();
-        if (this.phase < 6) {
+        if (hasPhasesLeft()) {
             Actor actor = this.body;
             Body physicsBody = actor.body;
             GameLevel gameLevel = this.level;
@@ -146,7 +204,7 @@
                 SkeletonActor boss = this.body;
                 LoopCastSkill loopCastSkill = gameLevel.barrierA;
                 GameScreen2 gameScreen2 = gameLevel.game;
-                if (currentPhase < 6) {
+                if (currentPhase < this.phaseCount) {
                     SkullDropSkill skullDropSkill = gameLevel.blockD;
                     // The loop sprite tracks the player only while the level is flashing and the
                     // boss is at least 70% opaque. It is offset left by a quarter of its width: a
@@ -214,10 +272,12 @@
                         gameScreen2.overlay.playSound(19);
                     }
                     if (boss.body != null) {
-                        // Later phases attack and charge faster: the window is 2.9 at phase 0 and
-                        // 2.09 at phase 5, and the charge is 3.0 at phase 0 and 2.165 at phase 5.
-                        this.attackWindow = 2.9f - (this.phase * 0.162f);
-                        this.chargeDuration = 3.0f - (this.phase * 0.167f);
+                        // Later phases attack and charge faster: with the default six phases the
+                        // window is 2.9 at phase 0 and 2.09 at phase 5, and the charge is 3.0 at
+                        // phase 0 and 2.165 at phase 5. configurePhases changes the steps, and the
+                        // minimums keep both timings above zero.
+                        this.attackWindow = attackWindowFor(this.phase);
+                        this.chargeDuration = chargeDurationFor(this.phase);
                         float cooldown = this.attackCooldown;
                         if (cooldown < this.attackWindow) {
                             this.attackCooldown = Damping.advance(0.0167f, cooldown);
@@ -270,7 +330,7 @@
         if (animating && contact != null) {
             contact.setEnabled(false);
         }
-        if (this.phase < 6) {
+        if (hasPhasesLeft()) {
             boolean targetable = canTarget(other);
             GameLevel gameLevel = this.level;
             AnimationController animationController = self.constraintSolver;
